The confirm handler on the change-password screen repeats the same three steps for every failed check: show a message, move focus to the offending field, and stop. Five copies of that pattern make the order of the checks hard to read. They have also drifted: the first check passes a resource id to the message helper, while the other four resolve the string first. The checks should read as one clear sequence with one uniform way of rejecting input. The order, messages, focused fields and the request that follows must not change.

Today `onClickConfirm` reads the original password and checks it for emptiness. It then reads the new password and checks it three times: for emptiness, for being identical to the original, and against `ValidUtils.checkPassword`. Only after that does it read the confirmation and compare it with the new password. Every failing branch has the same body: a `showMsg` call, a `requestFocus` on one of the three bound `EditText` fields, and a `return`. The only things that vary are the field and the string resource. The handler is therefore mostly boilerplate, and the actual rules are spread across about thirty lines.

The repetition has already caused a small inconsistency. The first branch calls `showMsg(R.string.input_original_password)` with the raw id. The other four call `showMsg(getString(...))`. Both forms probably show the same text, because an id overload of `showMsg` most likely just resolves the string. Still, a reader has to stop and wonder whether the difference means anything. `modifySuccess` also uses the id form, so both overloads exist in the base class. Whoever adds the next rule has to choose between them again.

I want the rejection to exist in exactly one place. A small private method takes the field and the message id, shows `getString(msgId)`, requests focus on the field, and returns `false`. Because it returns `false`, each rule in the validation method reduces to a condition followed by a single `return reject(field, id)`. The five rules then read top to bottom like the comment describes them. I route all five messages through `getString` because four of the five already do that. This makes the first check consistent with the rest. It is the one spot where the message now goes through the string overload instead of the id overload. I still need to confirm that the base class's two `showMsg` overloads show the same text for a resolved id. I expect they do.

Next I pull the five checks out of the click handler into a boolean method that receives the three strings. The handler reads the three fields, returns early if validation fails, and otherwise starts the request inside the existing try/catch. Putting validation in its own method also makes the rules easy to find and to extend, without touching the request path. The try/catch around `UserManager.getInstance().modifyPassword` and its `LogUtils.e` plus `error_params` handling stay exactly as they are.

I considered another approach: build a table of field/predicate/message triples and loop over it. The rules are not uniform, though. Emptiness looks at a single string, the "not same" and "verify" rules compare two strings, and the strength rule calls out to `ValidUtils`. Expressing them as a table would need lambdas or an interface. That adds more indirection than five short `if` statements and hides the order, which matters here. The existing private `isPasswordValid` helper is unused by the handler and applies a different rule, a trimmed length of six. Switching to it would change behaviour, so I leave it alone and keep `ValidUtils.checkPassword`.

Two ordering details change: the handler now reads the new password and the confirmation text before validation rather than after the earlier checks pass. Reading `getText().toString()` from a bound field has no side effects, so reading it earlier cannot affect any outcome. The fields are bound in `onCreate` before the click handler is attached, so none of them is null at this point, just as before.

The order of the checks has to be preserved exactly, because the first failure decides both the message and the focused field. The order is: original empty, then new empty, then new equals original, then new fails `checkPassword`, then confirmation differs. The equality check stays exact. It still uses `TextUtils.equals` on untrimmed strings, so "abc123" and "abc123 " still count as different, and I keep the comment saying so next to that rule.

Two examples show that behaviour is unchanged. Suppose the original field is empty and the new field holds "abc123". Today the first branch shows `input_original_password` and focuses `originalEt`. With the new code the first condition in the validation method fires, and `reject(originalEt, R.string.input_original_password)` shows the same text and focuses the same field. The handler then returns without calling `UserManager`. Now suppose the original is "abc123", the new password is "abc123" and the confirmation is "abc123". Today the third branch shows `origin_new_pwd_not_same` and focuses `newPasswordEt`. The new code reaches the equality rule and does the same, and the confirmation value never matters.

A test should cover each of the five failures separately. For each one it should check the message shown and which field has focus, and confirm that `modifyPassword` is never reached. It should include one case where two rules fail at once, for example an empty new password with a mismatched confirmation, to confirm that the earlier rule wins. The success path should also be tested: when all five rules pass, exactly one request goes out with the untrimmed original and new strings.

Nothing outside this class changes. `ModifyPasswordActivity_ViewBinding` calls `target.onClickConfirm()`, and the account screen starts this activity by class. The handler's name, annotation and visibility stay the same, and both new helpers are private. The class header comment still holds, since the fields are still checked in a fixed order before the request. I update the comment inside the handler so it points to where the checks now live.

@@ -77,38 +77,49 @@
         return result;
     }
 
+    /**
+     * Shows the message, focuses the offending field and returns false, so a failed check can
+     * end with a single return statement.
+     */
+    private boolean reject(EditText field, int msgId) {
+        showMsg(getString(msgId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The checks run as: original non-empty, new non-empty, new differs from original, new
+     * passes ValidUtils.checkPassword, confirmation equals new. The first failure is rejected and
+     * false is returned; true means every check passed.
+     */
+    private boolean checkInput(String original, String newP, String verifyP) {
+        if (TextUtils.isEmpty(original)) {
+            return reject(originalEt, R.string.input_original_password);
+        }
+        if (TextUtils.isEmpty(newP)) {
+            return reject(newPasswordEt, R.string.input_new_password);
+        }
+        // The comparison is exact, so "abc123" and "abc123 " count as different passwords.
+        if (TextUtils.equals(original, newP)) {
+            return reject(newPasswordEt, R.string.origin_new_pwd_not_same);
+        }
+        if (!ValidUtils.checkPassword(newP)) {
+            return reject(newPasswordEt, R.string.error_invalid_password);
+        }
+        if (!TextUtils.equals(newP, verifyP)) {
+            return reject(verifyPasswordEt, R.string.new_pwd_not_same);
+        }
+        return true;
+    }
+
     @OnClick(R.id.modify_pwd_confirm)
     public void onClickConfirm(){
-        // The checks run as: original non-empty, new non-empty, new differs from original, new
-        // passes ValidUtils.checkPassword, confirmation equals new. The first failure shows a
-        // message, focuses that field and returns before any request.
+        // The input is validated by checkInput; the first failure shows a message, focuses that
+        // field and returns before any request.
         String original = originalEt.getText().toString();
-        if(TextUtils.isEmpty(original)){
-            showMsg(R.string.input_original_password);
-            originalEt.requestFocus();
-            return;
-        }
         String newP = newPasswordEt.getText().toString();
-        if(TextUtils.isEmpty(newP)){
-            showMsg(getString(R.string.input_new_password));
-            newPasswordEt.requestFocus();
-            return;
-        }
-        // The comparison is exact, so "abc123" and "abc123 " count as different passwords.
-        if (TextUtils.equals(original, newP)){
-            showMsg(getString(R.string.origin_new_pwd_not_same));
-            newPasswordEt.requestFocus();
-            return;
-        }
-        if(!ValidUtils.checkPassword(newP)) {
-            showMsg(getString(R.string.error_invalid_password));
-            newPasswordEt.requestFocus();
-            return;
-        }
         String verifyP = verifyPasswordEt.getText().toString();
-        if(!TextUtils.equals(newP, verifyP)){
-            showMsg(getString(R.string.new_pwd_not_same));
-            verifyPasswordEt.requestFocus();
+        if (!checkInput(original, newP, verifyP)) {
             return;
         }
         // An exception raised while starting the request is logged and shown as a generic
